Feedback requested from a push notification can get lost in InboxNewsFragment. If the push list changes while the inbox is hidden, the request is not handled when the inbox is shown. If the change arrives after the fragment's state has been saved, the request is consumed and logged as shown, although no dialog can open.

The request should wait until the inbox is visible and its state is no longer saved, and then be handled once. This also applies when the item is missing or has no negative tags, so the miss report and the snackbar wait too. Requests that arrive while the inbox is visible and active should behave as today.

A feedback request from a notification sits in GlobalDataCache.sFeedbackPushData, and onChanged is where this fragment acts on it. When the "push_data" key changes, the method refreshes the list, copies the request into fbInfo, sets the cache field to null and searches for an item with the same rid. If that item has negative tags, the list scrolls to it and the dialog opens. Otherwise a miss is reported with tag "10001" and a snackbar appears.

There are two ways to lose the request. The first is the opening condition, which requires both the "push_data" key and !hidden. A change that arrives while the fragment is hidden does nothing at all. The comment on onChanged says that onHiddenChanged catches up when the fragment is shown, but that method only re-reads mPushList, calls loadData and refreshes when unreadNewsCount is above 0. It never looks at the feedback request.

The second way is a change that arrives while the fragment is not hidden but its state is already saved, for instance because the user has just left the app. The cache field is set to null before the search, so the request is gone from that point. The search then finds the item and calls showFeedbackDialog, whose comment says it opens the dialog only with unsaved state. No dialog appears, yet logFeedbackShow still runs on the next line. The user returns to a plain list, and the event log claims that a dialog was shown.

As an example, take a request with rid "a1", a cached list in which that item is at index 3 with one negative tag, and an unread count of 0. If the change arrives while hidden is true, onChanged does nothing today. When the tab is shown, the list is redrawn and nothing more happens, so the request waits for some later change that may not come soon. With the new code, onChanged remembers the request, and onHiddenChanged(false) scrolls to position 3, opens the dialog and logs the show event.

Now take the same request and list with hidden false and isStateSaved true. Today sFeedbackPushData becomes null, offset becomes 3, mFeedbackActionSrc becomes NOTIFICATION_FEEDBACK, no dialog opens, and the show event is logged. With the new code, the request moves into mPendingFeedback and handlePendingFeedback returns at its state check. On the next onResume the same method runs again, finds index 3 and opens the dialog. The show event is then logged when the dialog can really open.

The most obvious remedy is to read sFeedbackPushData directly in onHiddenChanged, but I think that is wrong. The request may have been set after the last change to the list, in which case the cache does not hold the matching item yet. Searching at that moment would take the miss branch and send tag "10001" for an item that the next fetch would have delivered. For this reason I only remember a request when a "push_data" change arrives while it is set. Such a request has seen at least one list update, which is the same condition under which the present code searches for it.

A boolean that says "check again later" would be weaker than keeping the PushData itself. A newer request could replace the old one in the cache between the change and the moment the inbox is shown, and a boolean would then start a search for the newer one too early. With the reference held in mPendingFeedback, the old request is handled with its own rid, and the newer one stays in the cache until a change arrives for it. If that change comes while the first request is still waiting, the newer request takes its place. That seems reasonable, because only one dialog should open.

The assignment in onChanged must not overwrite a waiting request with null. Suppose one change arrives after the state is saved, so the request moves to mPendingFeedback and the cache field is cleared. If a second change follows before the user returns, sFeedbackPushData is null by then. Using ?.let means that this second change leaves the waiting request alone.

I want to disturb the cache field as little as possible, because other code probably reads it too. For a fragment that is not hidden, onChanged still sets it to null after loadData, as it does today. For a hidden fragment it still stays set. When a request remembered while hidden is finally handled, handlePendingFeedback clears the cache field only if it still refers to that same object. Without that step, the next change would pick up the same request and open the dialog a second time.

Inside handlePendingFeedback, the check for hidden and isStateSaved comes before anything is cleared, so a call at a bad moment costs nothing. Clearing mPendingFeedback comes before the search, which keeps the rule that a request is handled at most once. If mPushList is null, the method gives up after clearing, exactly as onChanged does now. The search, the miss branch and the dialog branch keep their values and their order.

The miss branch waits along with the dialog. Today, if the state is saved and no item matches, the report is sent and the snackbar is requested while the user is probably not looking at the inbox. Deferring both keeps the confirmation next to the report it belongs to. The cost is that a miss report is sent only when the user comes back. If the fragment is destroyed first, the waiting request is lost. After the state is saved, that is no worse for the dialog than today, but the miss report would then never be sent. I accept that, because a report without a visible confirmation is what I am trying to avoid.

The two retry points cover the two causes. In onHiddenChanged the call follows loadData, so mPushList already holds the current cached list when the search runs. It does not touch unreadNewsCount, so the check that decides whether to refresh gives the same result as before. In onResume the call comes last, after checkPushAlert. If the fragment is resumed while still hidden, the check returns early and the request stays for onHiddenChanged. If it is shown while its state is still saved, onResume picks the request up later.

Some comments also have to move with the logic. The header and the comment on mFeedbackActionSrc both name onChanged as the place that sets the notification source, and the companion comment places the "10001" report there. All three should name handlePendingFeedback instead. I leave the last-read time and the unread count alone: they are still updated only for a change that arrives while the fragment is not hidden.

Tests should pin down both deferrals and the single handling. One case sends "push_data" while hidden with a matching request and expects exactly one dialog after onHiddenChanged(false), and none after a further change. Another sends it with saved state, expects no show event, and then expects the dialog and the event after onResume. A third sends a second change with no request in between and checks that the first still survives. A fourth sets a request with no change after it, shows the fragment and expects no miss report. Finally, a visible, active fragment should open the dialog straight from onChanged, as it does now.

@@ -5,7 +5,9 @@
  * which answers in onFetchComplete. A "push_data" change in the cache reaches onChanged, which
  * calls loadData to choose between the list, the empty view and the permission tip. The feedback
  * flow keeps shared state: showFeedbackDialog sets mSelectedFeedbackNews, the item-menu path and
- * onChanged set mFeedbackActionSrc, and the dialog callbacks read both. An activity-scoped
+ * handlePendingFeedback set mFeedbackActionSrc, and the dialog callbacks read both. A feedback
+ * request from a notification waits in mPendingFeedback until the fragment is visible and its
+ * state is not saved. An activity-scoped
  * InboxViewModel supplies the unread count, which triggers reloads while the fragment is visible.
  */
 package com.renteto.feature.home.tab.inbox.news
@@ -98,6 +100,11 @@
      */
     private var mSelectedFeedbackNews: News? = null
     /**
+     * Feedback request from a notification that has seen a "push_data" change but is not handled
+     * yet; set by onChanged and cleared by handlePendingFeedback.
+     */
+    private var mPendingFeedback: PushData? = null
+    /**
      * Mirrors the view model's unread count so onHiddenChanged can decide whether to reload.
      */
     private var unreadNewsCount = 0
@@ -123,7 +130,7 @@
     private lateinit var viewModel: InboxViewModel
     /**
      * Which entry opened the dialog: INBOX_NOTIFICATION from the item menu, NOTIFICATION_FEEDBACK
-     * from onChanged; getFeedbackSource turns it into the string sent with reports.
+     * from handlePendingFeedback; getFeedbackSource turns it into the string sent with reports.
      */
     private var mFeedbackActionSrc = SourcePage.INBOX_NOTIFICATION
 
@@ -323,60 +330,77 @@
     }
 
     /**
-     * Reacts only to the "push_data" key and only while visible; onHiddenChanged catches up when
-     * the fragment is shown. It clears the unread count and stores the first item's time as the
-     * last-read time.
+     * Reacts only to the "push_data" key. While hidden it only remembers a pending feedback
+     * request; onHiddenChanged re-reads the list and handles the request when the fragment is
+     * shown. While visible it clears the unread count, stores the first item's time as the
+     * last-read time, redraws and handles the request.
      */
     override fun onChanged(data: String?) {
-        if ("push_data" == data && !hidden) {
-            if (this::viewModel.isInitialized) this.viewModel.updateUnreadNewsCount(0L)
-            mPushList = GlobalDataCache.getInstance().mPushDataList
-            if (!mPushList.isNullOrEmpty()) {
-                PreferenceStore.put(LAST_READ_PUSH_NEWS_TIME, mPushList!![0].time)
-            }
-            loadData()
-
-            // 检测是否需要打开negative feedback的dialog
-            val fbInfo: PushData? = GlobalDataCache.sFeedbackPushData
-            // The pending request is cleared before the search, so it is handled at most once.
+        if ("push_data" != data) return
+        // A change without a new request must not drop one that is still waiting.
+        GlobalDataCache.sFeedbackPushData?.let { mPendingFeedback = it }
+        if (hidden) return
+
+        if (this::viewModel.isInitialized) this.viewModel.updateUnreadNewsCount(0L)
+        mPushList = GlobalDataCache.getInstance().mPushDataList
+        if (!mPushList.isNullOrEmpty()) {
+            PreferenceStore.put(LAST_READ_PUSH_NEWS_TIME, mPushList!![0].time)
+        }
+        loadData()
+
+        // From here on the request lives only in mPendingFeedback.
+        GlobalDataCache.sFeedbackPushData = null
+        handlePendingFeedback()
+    }
+
+    /**
+     * Handles the request in mPendingFeedback, if there is one. While the fragment is hidden or
+     * its state is saved the request stays where it is; onHiddenChanged and onResume try again.
+     */
+    private fun handlePendingFeedback() {
+        // 检测是否需要打开negative feedback的dialog
+        val fbInfo = mPendingFeedback ?: return
+        if (hidden || isStateSaved) return
+        // The pending request is cleared before the search, so it is handled at most once. A
+        // request remembered while hidden is still in the cache; a newer one there is kept.
+        mPendingFeedback = null
+        if (GlobalDataCache.sFeedbackPushData === fbInfo) {
             GlobalDataCache.sFeedbackPushData = null
-            val pushList = mPushList ?: return
-            var offset = 0
-            var pushData: PushData? = null
-            if (fbInfo != null) {
-                // Linear scan by rid; offset ends as the index of the first match and is used to
-                // scroll to it.
-                for (index: Int in pushList.indices) {
-                    val push = pushList[index]
-                    if (Objects.equals(fbInfo.rid, push.rid)) {
-                        pushData = push
-                        offset = index
-                        break
-                    }
-                }
-                // If no item matches or the matched news has no negative tags, the request is
-                // still reported with tag "10001", the rid is recorded as fed back and a snackbar
-                // is shown. Otherwise the list scrolls to the item and the dialog opens.
-                if (pushData?.news == null || pushData.news.negativeTags.isEmpty()) {
-                    logFeedbackShow("notification_miss")
-                    val tag = NewsTag("10001")
-                    val negativeFeedbackDocApi = NegativeFeedbackDocApi(null)
-                    negativeFeedbackDocApi.setParam(fbInfo.rid, Collections.singletonList(tag))
-                    negativeFeedbackDocApi.setSource(FEEDBACK_SOURCE_NOTIFICATION)
-                    negativeFeedbackDocApi.dispatch()
-                    GlobalDataCache.getInstance().addFeedbackPushDocId(fbInfo.rid)
-                    SnackbarHelper.show(getString(2132017355),
-                        null,
-                        null
-                    )
-                } else {
-                    // 滚动到指定位置
-                    recyclerView?.smoothScrollToPosition(offset)
-                    mFeedbackActionSrc = SourcePage.NOTIFICATION_FEEDBACK
-                    showFeedbackDialog(pushData.news)
-                    logFeedbackShow(mFeedbackActionSrc.value)
-                }
-            }
+        }
+        val pushList = mPushList ?: return
+        var offset = 0
+        var pushData: PushData? = null
+        // Linear scan by rid; offset ends as the index of the first match and is used to scroll
+        // to it.
+        for (index: Int in pushList.indices) {
+            val push = pushList[index]
+            if (Objects.equals(fbInfo.rid, push.rid)) {
+                pushData = push
+                offset = index
+                break
+            }
+        }
+        // If no item matches or the matched news has no negative tags, the request is still
+        // reported with tag "10001", the rid is recorded as fed back and a snackbar is shown.
+        // Otherwise the list scrolls to the item and the dialog opens.
+        if (pushData?.news == null || pushData.news.negativeTags.isEmpty()) {
+            logFeedbackShow("notification_miss")
+            val tag = NewsTag("10001")
+            val negativeFeedbackDocApi = NegativeFeedbackDocApi(null)
+            negativeFeedbackDocApi.setParam(fbInfo.rid, Collections.singletonList(tag))
+            negativeFeedbackDocApi.setSource(FEEDBACK_SOURCE_NOTIFICATION)
+            negativeFeedbackDocApi.dispatch()
+            GlobalDataCache.getInstance().addFeedbackPushDocId(fbInfo.rid)
+            SnackbarHelper.show(getString(2132017355),
+                null,
+                null
+            )
+        } else {
+            // 滚动到指定位置
+            recyclerView?.smoothScrollToPosition(offset)
+            mFeedbackActionSrc = SourcePage.NOTIFICATION_FEEDBACK
+            showFeedbackDialog(pushData.news)
+            logFeedbackShow(mFeedbackActionSrc.value)
         }
     }
 
@@ -581,11 +605,14 @@
         // Coming back from system settings with a changed permission forces a reload.
         refreshIfPermissionChange()
         mAdapter!!.checkPushAlert()
+        // A feedback request that arrived after the state was saved can open its dialog now.
+        handlePendingFeedback()
     }
 
     /**
      * The hidden flag gates onChanged and the unread observer. On becoming visible the fragment
-     * re-reads the cache and fetches if unread items were counted.
+     * re-reads the cache, handles a feedback request remembered while hidden and fetches if unread
+     * items were counted.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -593,6 +620,7 @@
         if (!hidden) {
             mPushList = GlobalDataCache.getInstance().mPushDataList
             loadData()
+            handlePendingFeedback()
 
             // If the viewModel is not null and the unread count is more than 0, refresh the list.
             if (::viewModel.isInitialized && this.unreadNewsCount > 0) {
@@ -656,7 +684,7 @@
 
         /**
          * Sent as the feedback source; FEEDBACK_SOURCE_NOTIFICATION is also used for the "10001"
-         * report in onChanged.
+         * report in handlePendingFeedback.
          */
         private const val FEEDBACK_SOURCE_INBOX = "push"
         private const val FEEDBACK_SOURCE_NOTIFICATION = "notification"
